A default tenant request can only be built up, never revised. Enterprise mode and hash scheme are fixed when the object is constructed, and once search or a service plan has been chosen there is no supported way to go back to leaving that choice out of the request. Code that prepares a request in stages, or starts from common settings and adjusts them, has to start over or alter the raw parameter map. Callers should be able to change the two required settings and withdraw the two optional ones on the same object. Existing calls must produce the same parameters as today.

The class gathers the settings of a create default tenant request in commandParams, and getParams hands that map out. The constructor writes the entries for ENTERPRISE_MODE and HASH_SCHEME, while setSearchEnabled and setServicePlan each put one further entry when a caller asks for it. TenantResources passes the result of getParams to the PUT command on the tenants resource, so whether an entry is present in the map probably decides whether the server is told anything about that setting at all.

That gives each optional setting three possible states, of which the present methods reach only two after the first call. Search can be unmentioned, "true" or "false", and setSearchEnabled moves between the last two but never back to the first. Passing false is not the same as saying nothing: false is an explicit instruction, whereas a missing entry leaves the decision to the system. A service plan has the same gap, because setServicePlan can swap one name for another but cannot take the choice back. Passing null does not help either, since the put then stores an entry whose value is null instead of having no entry.

The required settings have a different gap. They always have a value, so withdrawing them makes no sense, but they can only be given to the constructor. A caller who prepares an object and then learns that another hash scheme is wanted has to build a second object and repeat the description and every option already chosen. The one shortcut is to reach into the map from getParams, which means knowing the literal parameter names and writing "true" or "false" by hand. That loses the type safety that the boolean and HashScheme arguments give.

I therefore want two chainable setters, setEnterpriseMode and setHashScheme, and two chainable methods, clearSearchEnabled and clearServicePlan. The split follows the nature of the settings: required ones can be replaced but never dropped, so a request cannot lose them through these methods, and optional ones can be dropped. I considered widening setSearchEnabled to accept a Boolean with null meaning unset. That would change a signature that compiled callers may rely on, and it would hide a distinct action behind a null. Treating null as a removal in setServicePlan has a similar flaw, as it would alter what an existing call stores. Separate names say what happens and leave both existing setters with their present results.

With a third place that turns a boolean into parameter text, I prefer to have that conversion once. A small private putFlag does it, and the constructor, setEnterpriseMode and setSearchEnabled all go through it. It writes the same "true" and "false" strings the inline conditionals write now. I keep it private and do not have the constructor call the new public setter, because a subclass could override that setter and run before its own fields are ready. The constructor still writes enterprise mode first and the hash scheme second.

As an example, take new CreateDefaultTenantData(true, HashScheme.SHA_256).setSearchEnabled(true). Under the present lines the map has three entries: ENTERPRISE_MODE with "true", HASH_SCHEME with the text from getHashScheme, and SEARCH_ENABLED with "true". The nearest a caller gets to undoing the last one is setSearchEnabled(false), which still leaves three entries. Under the new lines the first three entries are identical, and a following clearSearchEnabled brings the map back to the two the constructor wrote. Adding setEnterpriseMode(false) then turns the first value into "false" without adding an entry. The call in TenantsTest, which passes true and SHA_256 and sets only a description, gets the same two entries as it does now.

A few edge cases need a decision. Clearing something that was never set is harmless, because removing an absent key from a map does nothing, so callers need not check first. Setting again after clearing works as a first call would. A repeated put on an existing key replaces the value, and if the map keeps insertion order, which I should confirm, the two required entries also keep their positions. A null hash scheme given to setHashScheme fails on the getHashScheme call, just as it does in the constructor, and the earlier value stays because the failure comes before the put.

getParams goes on returning the map itself, so a map fetched earlier reflects later changes. That is already so with the existing setters, and copying it would be a separate change in behaviour. What does need care is the wording: these methods shape a request that is still to be made and do nothing to a tenant that exists. The class comment should say so, and the getParams comment should state that an optional parameter that was never set or was cleared has no entry, since callers can now depend on that.

A test should need no server, as it can look at getParams directly. It should pin that construction alone gives exactly two entries, that both new setters replace their value and leave the count unchanged, and that each clear method removes its own key and no other. It should also check that clearing an unset option is accepted, that an option can be set again afterwards, and that every new method returns the same object so that chaining holds.

@@ -11,6 +11,10 @@
 
 /**
  * Represents the input body for create default tenant request.
+ * <p>
+ * All command params can be changed until the request is made. The optional ones can also be
+ * cleared, which leaves the choice to the system. Changes made after the request do not affect the
+ * tenant.
  */
 public class CreateDefaultTenantData extends AbstractInput {
 
@@ -32,7 +36,7 @@
     public CreateDefaultTenantData(boolean enterpriseMode, HashScheme hashScheme) {
         this.tenant = new MapiTenant();
         this.tenant.setName("Default");
-        this.commandParams.put(ENTERPRISE_MODE, enterpriseMode ? "true" : "false");
+        this.putFlag(ENTERPRISE_MODE, enterpriseMode);
         this.commandParams.put(HASH_SCHEME, hashScheme.getHashScheme());
     }
 
@@ -47,10 +51,34 @@
     }
 
     /**
-     * @return Map<String, String> of all input params for this command
+     * @return Map<String, String> of all input params for this command. An optional param that was
+     *         never set, or that was cleared, has no entry.
      */
     public Map<String, String> getParams() {
         return this.commandParams;
+    }
+
+    /**
+     * Change the enterprise mode. Replaces the value given to the constructor.
+     * 
+     * @param enterpriseMode Whether the tenant is in enterprise mode
+     * @return This object
+     */
+    public CreateDefaultTenantData setEnterpriseMode(boolean enterpriseMode) {
+        this.putFlag(ENTERPRISE_MODE, enterpriseMode);
+        return this;
+    }
+
+    /**
+     * Change the hash scheme. Replaces the value given to the constructor.
+     * 
+     * @param hashScheme Valid hash scheme that will be used internally to generate the identities
+     *            of objects.
+     * @return This object
+     */
+    public CreateDefaultTenantData setHashScheme(HashScheme hashScheme) {
+        this.commandParams.put(HASH_SCHEME, hashScheme.getHashScheme());
+        return this;
     }
 
     /**
@@ -71,7 +99,18 @@
      * @return This object
      */
     public CreateDefaultTenantData setSearchEnabled(boolean searchEnabled) {
-        this.commandParams.put(SEARCH_ENABLED, searchEnabled ? "true" : "false");
+        this.putFlag(SEARCH_ENABLED, searchEnabled);
+        return this;
+    }
+
+    /**
+     * Withdraw any earlier choice about searching, so that the request does not mention it. This
+     * differs from setting the flag to false. Has no effect if the flag was not set.
+     * 
+     * @return This object
+     */
+    public CreateDefaultTenantData clearSearchEnabled() {
+        this.commandParams.remove(SEARCH_ENABLED);
         return this;
     }
 
@@ -86,4 +125,19 @@
         return this;
     }
 
+    /**
+     * Withdraw any earlier choice of service plan, so that the request does not mention one. Has no
+     * effect if no service plan was set.
+     * 
+     * @return This object
+     */
+    public CreateDefaultTenantData clearServicePlan() {
+        this.commandParams.remove(SERVICE_PLAN);
+        return this;
+    }
+
+    private void putFlag(String param, boolean value) {
+        this.commandParams.put(param, value ? "true" : "false");
+    }
+
 }
